When a user confirms logging out in settings and the logout fails, the app says nothing. The user cannot tell a failed logout from one that is still running, and may believe the account is logged out when it is not. Tell the user when a logout fails, and use the existing no-network message if the device is offline at that point. Trying again after a failure must work. While a logout is still running, another attempt should not send a second request, but should say that one is in progress. A successful logout must keep clearing the app's data as it does now.

The logout flow starts in `appLogout`, which opens a dialog through `showLogoutDialog`. Of the two dialog callbacks, `onOkClick` is empty and `onNeverClick` calls `ConfigManager.getInstance().logout` with a `LogoutCallback`. That callback has two outcomes. `onSuccess` clears the data of the app's own package, while `onFailed` has an empty body, and the comment in `onSuccess` even says that on failure nothing happens. So the failure is delivered to this class and dropped here.

That silence matters because the user has just confirmed an action that is meant to remove their session and data. If the logout fails, the settings page looks exactly as it did before the confirmation. The user can wait, assume it worked, or open the dialog again, and nothing in this class helps them choose. The same class already treats being offline as worth a toast in `checkAppUpdate`, so a silent logout failure is also out of step with its neighbour.

The simplest remedy would be one fixed toast in `onFailed`. I want slightly more than that, because lack of a connection is probably the most common cause and the one the user can fix. In `onFailed` I therefore ask `ActivityStateChecker.isNetworkAvailable` and show the `xt_toast_string_tips_no_net` string when there is no connection, or a general failure text otherwise. `LogoutCallback.onFailed` takes no arguments, so the connection state is the only hint about the cause that I can use at this point.

The other option the code suggests is to copy `checkAppUpdate` and refuse to open the logout dialog when the device is offline. I decide against it. The logout most likely needs a server, but that has to be checked in `ConfigManager`, and a check up front would block any part of the logout that works without one. It would also miss a connection that drops after the check. Looking at the network only after a failure blocks nothing and still covers both cases.

Reporting failures makes a second weakness worse. Today nothing stops a user from opening the dialog again while the first request is pending and confirming twice, which sends two requests. With a failure message in place, the second request could fail because the first has already ended the session, and the user would then read that a logout failed when it had in fact gone through. So one logout at a time has to be part of the same fix.

I track the running request in an `AtomicBoolean` called `logoutRunning`. `appLogout` reads it first, so a user with a pending logout gets a short message instead of a dialog that leads nowhere. That read alone is not enough, because two dialogs could both be opened before either is confirmed. The binding check is therefore `compareAndSet` in `onNeverClick`, directly before the call to `logout`. The flag is set before that call, so a callback that fires synchronously still finds it set and clears it correctly.

The flag lives in the companion object rather than in the instance. The router probably hands out a single instance of this class, but a logout concerns the whole process, and I prefer not to depend on how instances are created. The two new messages sit beside it as constants. They are written in Chinese, like the existing method comments, and are kept in code because this change touches no resource file. Moving them to string resources later would be easy.

Both outcomes have to release the flag. `onFailed` releases it before showing the message, so a retry is possible at once. `onSuccess` releases it after `clearAppData`, so that no new logout can begin before that call returns. Clearing the package's own data probably ends the process, in which case the release has no effect, but if the process survives, the user is not locked out. The remaining risk is a `logout` that never calls back: the flag would then stay set until the process restarts. `ConfigManager` should be checked for that, although a callback with exactly these two outcomes suggests that one of them always arrives.

I cannot assume which thread the callback uses, so the failure message goes through `activity.runOnUiThread`, which runs the block immediately if it is already on the main thread. The page may have been closed by then. The toast should still appear in that case, because the user believes they have logged out, and reading a string from a closed activity is harmless. The atomic flag also covers a release from a worker thread.

Take a user who confirms while online, where the server rejects the request. At present `onFailed` runs and nothing appears; with the change the user sees "注销失败，请稍后重试" and can open the dialog again. If the connection drops after confirming, the present result is again nothing, while the new one is the no-network text. If the user calls up logout again while the first request is pending, a second dialog opens at present and a second confirmation sends another request. With the change the user sees "正在注销，请稍候" and only one request is sent.

A test should use a fake `ConfigManager` that holds the callback. It should pin down that two confirmations from two open dialogs cause one `logout` call, that a failure shows the text matching the connection state, and that a confirmation after a failure calls `logout` again. It should also check that `clearAppData` runs on success and never on failure. Finally, two comments become incomplete or false and need updating: the file header, which mentions only the success path, and the remark in `onSuccess` that nothing happens on failure.

@@ -2,8 +2,9 @@
  * Implements the settings tab's callback interface for the main module and registers it under an
  * ARouter path so the settings module can reach it. Each method maps a settings action onto
  * app-wide helpers: posting a notification-refresh message, reporting, and opening URLs. It also
- * runs a logout flow that clears app data on success, and an upgrade check that only runs when the
- * network is available.
+ * runs a logout flow that clears app data on success and tells the user about a failure, with at
+ * most one logout request running at a time, and an upgrade check that only runs when the network
+ * is available.
  */
 package com.zenroro.main.service
 
@@ -15,6 +16,7 @@
 import com.zenroro.main.updateVersion.LfWeatherUpgradeImp
 import com.zenroro.tianqi.R
 import com.service.editcity.setting.SettingTabCallBackDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppDataCleaner
 import unnamed.AppSettingsOpener
 import unnamed.ActivityStateChecker
@@ -30,6 +32,15 @@
 
 @Route(path = "/weatherModule/settingCallBack")
 class LfSettingTabCallBackImpl : SettingTabCallBackDelegate {
+
+    private companion object {
+        const val LOGOUT_FAILED_TIP = "注销失败，请稍后重试"
+        const val LOGOUT_RUNNING_TIP = "正在注销，请稍候"
+
+        // True from the moment a logout request is sent until its callback arrives. Shared by all
+        // instances, because a logout concerns the whole process.
+        val logoutRunning = AtomicBoolean(false)
+    }
 
     override fun init(context: Context?) {
 
@@ -57,24 +68,55 @@
 
     //注销
     override fun appLogout(activity: FragmentActivity) {
+        // No point in asking for confirmation while an earlier logout is still pending.
+        if (logoutRunning.get()) {
+            ToastUtils.show(LOGOUT_RUNNING_TIP)
+            return
+        }
+
         ProtocolDialogManager.getInstance().showLogoutDialog(activity, object : PermissionCallback {
             override fun onOkClick(p0: View?) {
             }
 
             // onOkClick does nothing, so only this dialog button starts the logout.
             override fun onNeverClick(p0: View?) {
+                // Two dialogs may have been opened before either was confirmed, so the check that
+                // counts is made here, right before the request.
+                if (!logoutRunning.compareAndSet(false, true)) {
+                    ToastUtils.show(LOGOUT_RUNNING_TIP)
+                    return
+                }
+
                 ConfigManager.getInstance().logout(activity, object : LogoutCallback {
                     override fun onSuccess() {
                         // Data for this app's own package is cleared only after logout succeeds;
-                        // on failure nothing happens.
+                        // on failure the data stays and the user is told.
                         AppDataCleaner.clearAppData(LfMainApp.application.packageName)
+                        // Released last, so no new logout starts before clearAppData returns.
+                        logoutRunning.set(false)
                     }
 
                     override fun onFailed() {
+                        // Released first, so the user can retry at once.
+                        logoutRunning.set(false)
+                        showLogoutFailure(activity)
                     }
                 })
             }
         })
+    }
+
+    //注销失败提示
+    private fun showLogoutFailure(activity: FragmentActivity) {
+        // The logout callback may arrive on a worker thread; the toast belongs on the main thread.
+        activity.runOnUiThread {
+            val message = if (ActivityStateChecker.isNetworkAvailable(activity)) {
+                LOGOUT_FAILED_TIP
+            } else {
+                activity.getString(R.string.xt_toast_string_tips_no_net)
+            }
+            ToastUtils.show(message)
+        }
     }
 
     //检测版本更新
